Starting a signing key from the page is a fire-and-forget affair. Every `ksCreate` call starts its own generation, so a double tap runs two generations against the same key, and both callers are told "OK" with possibly different public keys. While a generation runs, the page cannot tell from `ksInfo`, and `ksSign` goes ahead anyway. A failure whose exception has no message reaches the page as "ERR:null".

Wanted:
- Only one generation runs at a time, and a caller who overlaps it is answered "ERR:busy".
- `ksInfo` reports whether a generation is in progress.
- Signing is refused with the same busy answer while a generation runs.
- Error replies always carry readable text.

Today `ksCreate` wraps `KeyStoreSigner.create(activity)` in a new, unnamed `Thread` and starts it, then returns. Nothing records that the thread exists. When the thread finishes it calls `activity.ksReply(cb, ...)` with either "OK:" and the public key, or "ERR:" and `e.getMessage()`.

Because nothing is recorded, a second `ksCreate` that arrives before the first finishes simply starts a second thread. A double tap on a "create key" button is enough to cause this. The two generations then work on what is probably one fixed keystore entry. Each reports success to its own callback, and whichever finishes last decides which key actually stays. The page can end up holding a public key that no longer matches the stored private key.

`ksInfo` cannot help the page here. It reports `ok`, `lock`, `key` and `where`, and nothing about work in progress. During a generation it shows either no key or the old one, with no hint that this is about to change. `ksSign` also ignores generation: it posts straight to `confirmSign` on the UI thread. A signature taken during a generation may come from a key that is about to be replaced.

There is a smaller flaw in the same reply path. `"ERR:" + e.getMessage()` turns a message-less exception into the literal text "ERR:null". The page cannot show that to anyone or act on it.

What I want is to make key creation a tracked, single-flight operation that the page can observe. The bridge gets a second piece of state: a `creating` flag held in an `AtomicBoolean`. `ksCreate` claims it with `compareAndSet(false, true)`.

If the claim fails, the caller is answered at once with "ERR:busy" and no thread is started. If it succeeds, the worker runs as before, and the flag is cleared in a `finally` block. That way an exception from `create` can never leave the bridge stuck in the busy state. The bridge-thread callers that race on `ksCreate` are serialised by the atomic compare-and-set itself, so no lock is needed.

I considered letting the second caller wait for the first generation and receive the same key. That would turn rejection into shared results, and the page would get an "OK" for a request it never really got. A plain refusal is easier to reason about, and it fits the existing "ERR:" convention.

I also considered a single-thread executor, which would queue the second generation behind the first. That would still produce two keys in sequence, which is exactly the outcome the page does not want from a double tap.

The order inside the worker matters. I compute the reply string first, clear the flag in `finally`, and only then call `ksReply`. If the reply went out while the flag was still set, a page that calls `ksSign` from inside its key callback — the natural next step — would be refused with "busy" for no reason.

Holding the reply in a local variable keeps this ordering readable. It is also definitely assigned on both the try and the catch path. An `Error` thrown by `create` still propagates, as it does today, after clearing the flag. I also give the worker thread a name, "ks-create", so it can be told apart in a thread dump; nothing depends on that name.

The busy reply reuses `activity.ksReply`. The current worker already calls it from a thread that is not the UI thread, so calling it from the bridge thread is the same situation. I keep the word "busy" in one constant so that `ksCreate` and `ksSign` answer with identical text.

`ksSign` checks the same flag before it posts. If a generation is under way, it answers its callback with "ERR:busy" and returns. Signing replies probably come back through `ksReply` in the same "OK:"/"ERR:" shape; the malformed-payload path, which expects an error callback, suggests so. That still needs checking in `confirmSign`.

The check and the post are not atomic. A generation that starts in the instant after the check would not stop a sign that is already posted. That case needs the page itself to call `ksCreate` and `ksSign` in the same moment, which the flag already makes unlikely. Closing it fully would mean making signing hold the flag too. That is out of scope, because signing runs on the UI thread behind a confirmation dialog.

`ksInfo` gains a `creating` boolean next to `ok`, so a page polling it can show a spinner instead of guessing. The field sits inside the existing try block. The exception path still returns only `{"ok":false}`, and `key` and `where` behave exactly as before. Callers that parse the JSON and read `ok`, `lock`, `key` and `where` see those fields unchanged. The new field is additive, so existing `ksInfo` parsing keeps working.

For error text, a small `describe` helper returns the exception message, or the exception's simple class name when the message is null or empty. The helper is used in the creation worker. Here is what two concrete cases give before and after.

Two `ksCreate` calls with callbacks "a" then "b", the second arriving while the first runs. Today: two threads, two `create` calls, `ksReply("a", "OK:<key1>")` and `ksReply("b", "OK:<key2>")`. After: `ksReply("b", "ERR:busy")` at once, then `ksReply("a", "OK:<key1>")`, with exactly one generation.

A generation that throws an exception with a null message. Today the page receives "ERR:null". After, it receives "ERR:" followed by that exception's class name.

The comments need to follow the code. The file header promises that creation answers later through `ksReply`, and it should now mention the immediate busy answer. The comment on the `activity` field claims it is the only state the bridge holds, which will be false. The `ksInfo` and `ksCreate` comments describe their replies and need the new field and behaviour. The Korean doc on `ksSign` stays and gets one sentence about refusal.

A test should pin down several things:
- A second `ksCreate` issued before the first callback yields "ERR:busy" on its own callback, while the first still yields "OK:".
- `ksInfo` reports `creating` true between the call and the callback, and false afterwards.
- A `ksSign` issued from within the key callback is not refused.
- A `ksSign` during creation gets "ERR:busy".

The existing sequence of create, wait for "onKey", then sign should be unaffected, because the flag is cleared before the key reply is sent.

@@ -3,7 +3,9 @@
  * rather than the main thread. Anything that touches views, toasts, the clipboard or activity
  * state is therefore posted with runOnUiThread. version() and ksInfo() return their values
  * directly to the page. Key creation and signing answer later, through the activity's ksReply or
- * confirmSign, using a callback name passed in by the page.
+ * confirmSign, using a callback name passed in by the page. Only one key generation runs at a
+ * time: a ksCreate or ksSign that arrives while one is running is answered at once with
+ * "ERR:busy", and ksInfo reports the running state as "creating".
  */
 package cloud.cytetor.maintora;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 페이지 JS 가 부르는 브리지. WebView 스레드에서 호출되므로
  * 스레드 민감 UI(Toast·clipboard·WebView 제어) 는 메인 스레드로 위임한다.
@@ -23,10 +27,18 @@
 public final class AppBridge {
 
     /**
-     * The activity whose prefs, web view and helper methods every bridge call drives; it is the
-     * only state the bridge holds.
+     * The activity whose prefs, web view and helper methods every bridge call drives.
      */
     private final MainActivity activity;
+
+    /** The text after "ERR:" for a request refused because a key generation is still running. */
+    private static final String BUSY = "busy";
+
+    /**
+     * True from the moment ksCreate claims it until its generation has finished, just before the
+     * reply is sent, so a callback that signs straight away is not refused.
+     */
+    private final AtomicBoolean creating = new AtomicBoolean(false);
 
     AppBridge(MainActivity activity) {
         this.activity = activity;
@@ -98,11 +110,13 @@
 
     @JavascriptInterface
     public String ksInfo() {
-        // Builds the answer synchronously. Without a key it yields ok true, the lock flag, key
-        // null and where "". Any exception collapses the whole answer to just ok false.
+        // Builds the answer synchronously. Without a key it yields ok true, the creating flag, the
+        // lock flag, key null and where "". Any exception collapses the whole answer to just ok
+        // false. While creating is true, key may still show the old key or none.
         try {
             JSONObject out = new JSONObject();
             out.put("ok", true);
+            out.put("creating", creating.get());
             out.put("lock", KeyStoreSigner.secureLock(activity));   // 화면잠금 없이는 키 생성이 거부된다
             String pub = KeyStoreSigner.publicKey();
             out.put("key", pub == null ? JSONObject.NULL : pub);
@@ -117,24 +131,50 @@
     public void ksCreate(final String cb) {
         // Key generation runs on a new thread, so the bridge call returns at once. The result goes
         // back through ksReply as "OK:" plus the base64url public key, or "ERR:" plus the
-        // exception message.
-        new Thread(new Runnable() {
+        // exception message (its class name when it has none). A call made while a generation is
+        // still running starts nothing and is answered "ERR:busy" straight away.
+        if (!creating.compareAndSet(false, true)) {
+            activity.ksReply(cb, "ERR:" + BUSY);
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
             @Override public void run() {
+                String reply;
                 try {
-                    activity.ksReply(cb, "OK:" + KeyStoreSigner.create(activity));
+                    reply = "OK:" + KeyStoreSigner.create(activity);
                 } catch (Exception e) {
-                    activity.ksReply(cb, "ERR:" + e.getMessage());
+                    reply = "ERR:" + describe(e);
+                } finally {
+                    // Cleared before replying, so signing from the key callback is allowed.
+                    creating.set(false);
                 }
+                activity.ksReply(cb, reply);
             }
-        }).start();
+        }, "ks-create");
+        worker.start();
     }
 
-    /** 서명 요청을 메인 스레드에서 confirmSign 으로 넘긴다. 결과는 콜백 cb 로 페이지에 돌아간다. */
+    /**
+     * 서명 요청을 메인 스레드에서 confirmSign 으로 넘긴다. 결과는 콜백 cb 로 페이지에 돌아간다.
+     * While a key generation is running the request is refused at once with "ERR:busy".
+     */
     @JavascriptInterface
     public void ksSign(final String payloadB64, final String cb) {
+        if (creating.get()) {
+            // The key is being made or replaced right now; a signature taken in between could
+            // come from a key the page is about to lose, so the page waits for its key callback.
+            activity.ksReply(cb, "ERR:" + BUSY);
+            return;
+        }
         // Only the hop to the main thread happens here; the signing itself is left to confirmSign.
         activity.runOnUiThread(new Runnable() {
             @Override public void run() { activity.confirmSign(payloadB64, cb); }
         });
     }
+
+    /** Text for an "ERR:" reply: the exception message, or its class name when it has none. */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isEmpty() ? e.getClass().getSimpleName() : msg;
+    }
 }
